Dimensions that come from the host resources are always converted to pixels with the host's own display metrics. Once this object's metrics differ from the host's, for instance after updateConfiguration, one layout can mix sizes at two scales. Whoever creates the wrapper should be able to ask, at construction, that getDimension, getDimensionPixelOffset and getDimensionPixelSize scale host dimensions with the wrapper's own current metrics. The existing two-argument constructor must keep today's results, missing or wrongly typed ids must still fail as they do now, and the host resources must not be modified.

The three dimension getters share one shape: they trace the id, ask isForeignResourceId, and for a foreign id return whatever the matching getter on hostResources gives. That getter does two jobs at once. It finds the stored value, and it turns that value into pixels. Handing over the lookup is right, because only the host has the resource. Handing over the conversion as well is a side effect of calling the finished getter, and the comment in getDimension says as much.

This matters because the two sets of metrics are independent. The constructor passes the metrics of its first argument to the superclass and merely stores the host. Later, updateConfiguration changes the inherited configuration and metrics and leaves the host alone, so the two can drift apart. From then on a dimension that resolves locally follows the new density, while one that resolves in the host stays at the old one.

Take a host dimension of 16dp, with the host at density 3.0 and this object updated to density 2.0. Today getDimension on that foreign id returns 48.0, since the host multiplies by its own 3.0. A local 16dp dimension gives 32.0 at the same moment. With the option on, the foreign id gives 32.0 too. With it off, the answer stays 48.0, because the code still ends in the same host call.

A second value shows the rounding. For 10.25dp with the host at 3.0 the product is 30.75, so getDimensionPixelOffset returns 30 and getDimensionPixelSize returns 31. With this object at density 2.5 and the option on, the product is 25.625, giving 25 and 26. Truncation and rounding keep their separate meanings, and only the density behind them changes.

I want this as an option and not as a new default. Someone may well rely on host dimensions matching what the host draws itself, and for them the present result is the correct one. The two-argument constructor therefore stays and delegates with false. A third boolean parameter on a new constructor carries the choice, and it lands in a final field beside hostResources, which is likewise set once and never replaced.

A setter would also work, but it would let the scale of returned sizes flip halfway through building a screen, which is the very inconsistency I am trying to remove. The metrics already have a way to change, through updateConfiguration. Whether host values follow them is a property of how the wrapper is used, so construction is the natural time to decide it.

The obvious alternative is to forward updateConfiguration to hostResources so that both tables always agree. I reject it because the host object is passed in from outside and is probably shared with other code. Changing its density would resize things that have nothing to do with this wrapper. Reading the value and scaling it here needs no write to the host at all.

Another route is to call the host getter and multiply the result by the ratio of the two densities. That is wrong for units that do not depend on density: a value stored in raw pixels would be scaled although it should not be, and text sizes use a different factor. It would also work from pixel integers that are already rounded. Starting from the stored value avoids both problems.

So I fetch the value with hostResources.getValue into a fresh TypedValue, with references resolved, and convert it with the static helpers on TypedValue. complexToDimension, complexToDimensionPixelOffset and complexToDimensionPixelSize correspond to the three getters, so I do not write any rounding of my own. The metrics argument is getDisplayMetrics() on this object, which should be the inherited metrics that updateConfiguration maintains. Nothing is remembered between calls, so a later update takes effect on the next lookup.

The fetch is the same for all three getters, so it belongs in one private method. It returns null when the host should do the conversion itself, and each getter then falls through to the host call it makes today. That keeps the off case trivially equal to the present behaviour: the method returns before touching the host, and the original return statement runs as before.

Failures need some care. An id the host lacks makes getValue throw NotFoundException, which is the type a caller of the dimension getter already gets. An id that exists but holds, say, a string is different, since getValue succeeds on it. I check for TYPE_DIMENSION and otherwise return null, so the host's own getter raises its usual exception with its usual text. That costs a second lookup, but only on a path that ends in an error.

The scope is these three getters only. A typed array obtained from the host probably still converts its dimensions with the host's metrics, because that conversion happens inside the array object. Changing it would need a different mechanism, so the constructor's documentation names the getters that are covered rather than promising that every host size follows. Fractions are out as well, since they scale a base the caller supplies and involve no density.

Some comments have to move with the code. The one in getDimension says a foreign id is scaled with the host's metrics, which is now true only with the option off. The one in getDimensionPixelOffset says the chosen table does both conversions, which needs the same qualification. In updateConfiguration the existing statement stays true, and I add that host dimensions follow the new metrics when the option is set. That method does not read the new field, so an early call to it during superclass construction would do no harm.

A test should build a host and a wrapper with different densities and pin the 16dp and 10.25dp values above, with the option on and off, for an id that isForeignResourceId accepts. It should call updateConfiguration on the wrapper and check that the next host dimension follows while the host's own getter does not move. A dimension in raw pixels should come out the same both ways. Finally, a missing id and a string id should each still throw NotFoundException from all three getters.

@@ -50,12 +50,39 @@
      */
     private final Resources hostResources;
 
+    /**
+     * When true, a dimension found in hostResources is converted to pixels with the display
+     * metrics of this object; when false the host converts it with its own. Assigned once in the
+     * constructor and never changed.
+     */
+    private final boolean scaleHostDimensions;
+
+    /**
+     * Builds a wrapper whose host dimensions are converted by the host, with the host's own
+     * display metrics.
+     */
     public ResourcesWrapper(Resources resources, Resources hostResources) {
+        this(resources, hostResources, false);
+    }
+
+    /**
+     * Builds a wrapper and chooses which display metrics apply to host dimensions.
+     *
+     * @param resources           source of the assets, metrics and configuration of this object
+     * @param hostResources       answers every lookup judged foreign; it is only read, never
+     *                            updated
+     * @param scaleHostDimensions true to have getDimension, getDimensionPixelOffset and
+     *                            getDimensionPixelSize convert host values with the current
+     *                            metrics of this object. Other getters, typed arrays included,
+     *                            are not affected.
+     */
+    public ResourcesWrapper(Resources resources, Resources hostResources, boolean scaleHostDimensions) {
         // Only the asset set, display metrics and configuration of resources are handed to the
         // superclass, so inherited lookups read those assets; a null resources argument throws
         // NullPointerException here, before hostResources is stored.
         super(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration());
         this.hostResources = hostResources;
+        this.scaleHostDimensions = scaleHostDimensions;
     }
 
     // True when the name lookup is to be answered by the host resources instead of these.
@@ -64,6 +91,25 @@
         // short-circuits to true and goes to the host. The lookup stays local only when the name
         // starts with one decoded string and the package equals another.
         return TextUtils.isEmpty(identifier) || TextUtils.isEmpty(originPackageName) || !(identifier.startsWith(decoder.StringDecoder.decode("", "")) && decoder.StringDecoder.decode("", "").equals(originPackageName));
+    }
+
+    // Reads a host dimension in its stored form, so that the caller can convert it with the metrics
+    // of this object. Returns null when the host's own getter is to answer instead: either
+    // scaleHostDimensions is off, or the resource is not a dimension.
+    @Nullable
+    private TypedValue readHostDimension(int id) {
+        if (!scaleHostDimensions) {
+            return null;
+        }
+        final TypedValue value = new TypedValue();
+        // References are resolved, so a dimension that points at another one yields the final
+        // value. An id the host lacks throws NotFoundException here.
+        hostResources.getValue(id, value, true);
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            // The host's getter then rejects the wrong type with its own exception.
+            return null;
+        }
+        return value;
     }
 
     // True when the resource id does not carry this package's prefix and belongs to the host resources.
@@ -139,9 +185,14 @@
     public final float getDimension(int id) {
         final String logName = decoder.StringDecoder.decode("", "");
         ResourceTracer.trace(id, new StringBuilder(decoder.StringDecoder.decode("", "")), logName);
-        // The conversion uses the display metrics of the table that answers, so a foreign id is
-        // scaled with hostResources' own metrics rather than those copied at construction.
-        if (isForeignResourceId(id)) {
+        // By default the conversion uses the display metrics of the table that answers, so a
+        // foreign id is scaled with hostResources' own metrics. With scaleHostDimensions set, the
+        // host only supplies the stored value and the metrics of this object scale it.
+        if (isForeignResourceId(id)) {
+            final TypedValue hostValue = readHostDimension(id);
+            if (hostValue != null) {
+                return TypedValue.complexToDimension(hostValue.data, getDisplayMetrics());
+            }
             return hostResources.getDimension(id);
         }
         return super.getDimension(id);
@@ -153,8 +204,13 @@
         ResourceTracer.trace(id, new StringBuilder(decoder.StringDecoder.decode("", "")), logName);
         // Returns the pixel value truncated toward zero, while getDimensionPixelSize below rounds
         // and keeps a nonzero size at least one pixel; both conversions are done by the chosen
-        // table.
-        if (isForeignResourceId(id)) {
+        // table, except for host values when scaleHostDimensions is set, which are converted here
+        // by the same rules.
+        if (isForeignResourceId(id)) {
+            final TypedValue hostValue = readHostDimension(id);
+            if (hostValue != null) {
+                return TypedValue.complexToDimensionPixelOffset(hostValue.data, getDisplayMetrics());
+            }
             return hostResources.getDimensionPixelOffset(id);
         }
         return super.getDimensionPixelOffset(id);
@@ -164,8 +220,13 @@
     public final int getDimensionPixelSize(int id) {
         final String logName = decoder.StringDecoder.decode("", "");
         ResourceTracer.trace(id, new StringBuilder(decoder.StringDecoder.decode("", "")), logName);
-        // Same sequence as getDimension; only the chosen table differs per id.
-        if (isForeignResourceId(id)) {
+        // Same sequence as getDimension, including the choice of metrics for a host value; only
+        // the rounding to whole pixels is added.
+        if (isForeignResourceId(id)) {
+            final TypedValue hostValue = readHostDimension(id);
+            if (hostValue != null) {
+                return TypedValue.complexToDimensionPixelSize(hostValue.data, getDisplayMetrics());
+            }
             return hostResources.getDimensionPixelSize(id);
         }
         return super.getDimensionPixelSize(id);
@@ -638,7 +699,9 @@
     @Override
     public final void updateConfiguration(Configuration config, DisplayMetrics metrics) {
         // Only the inherited configuration and metrics are updated; hostResources is left as it
-        // is, so the two tables can differ after this call.
+        // is, so the two tables can differ after this call. With scaleHostDimensions set, the
+        // dimension getters apply the new metrics to host values from the next lookup on, since
+        // no converted value is kept.
         super.updateConfiguration(config, metrics);
     }
 }
